The confirm button on the widget configuration screen has no height of its own. It gets a share of whatever height the rest of the screen leaves over, so on a short window, or with the theme settings open, it can shrink until its label is cut off, or get no height at all. The user then cannot save the widget. That share also changes with the settings state, even when the settings are not displayed. The button should always be laid out at its natural height at the bottom, with everything else fitting into the space above it.

The screen is one Column that fills the window with 16dp of padding, and the confirm Button is a child of it with weight(0.1f). The list, or the unavailable message in its place, is the other weighted child, with 0.9f while the theme settings are collapsed and 0.4f while they are expanded. A Column measures its unweighted children first and divides only the remaining height among the weighted ones. The one control the user must reach in order to finish is therefore sized from leftovers, and that is the cause of the problem.

Some values show the effect. Suppose 600dp remain after the unweighted children and the settings are collapsed: the button slot is 0.1 of 1.0, so 60dp, which looks fine. If only 150dp remain, for example in landscape, the slot is 15dp. The wrapContentHeight after the weight removes the minimum height but not the maximum, so the Button is still limited to 15dp and its label is clipped. If the unweighted children use up everything, the slot is 0dp and the Button cannot be tapped.

The expanded state makes this worse in two ways. WidgetSettings is an unweighted child, so opening it directly reduces the height that is left to share. The weights then become 0.4 and 0.1, which gives the button 20% of a smaller remainder instead of 10% of a larger one. The button changes size each time the settings open or close, although nothing about it has changed.

The same condition is also used where the settings are not on screen at all. Both the incognito branch and the empty-list branch pick the message weight from isWidgetSettingScreenExpanded(), yet neither of them composes the settings block. With the flag left on and 500dp over, the button slot is 100dp, whereas it is 50dp with the flag off, for the same visible content. A weight chosen by a flag that does not affect what is drawn in that branch is simply wrong.

The smallest repair would be to drop the weight from the Button and give the content weight 1f in the same Column. That helps when the remainder is merely small, but it is not enough. Unweighted children are measured in order, and the Button comes last, after WidgetSettings. A tall settings block could still take all the height before the Button is measured. A minimum height on the Button would not help either, because the Column would still offer it only what is left.

I therefore separate the content from the button. The outer Column in WidgetConfigurationScreen gets only two children: a new private composable, WidgetConfigurationContent, with weight(1f), and the Button without any weight. The Button is now the only unweighted child, so it is measured first, at its natural height, and the content receives the rest. Inside the content, the list or the message is the only weighted child, so a plain 1f replaces the 0.9f and 0.4f pair: with a single weighted child the ratio no longer means anything.

With the new layout, take the 150dp case again and assume that the Button naturally wants 48dp. It gets 48dp and the list gets 102dp, instead of 15dp and 135dp. In the extreme case where the settings fill the content area, the list shrinks to nothing while the Button keeps its 48dp. That is still a cramped screen, but the user can confirm, or collapse the settings to get the list back. On a tall window the Button no longer sits centred in an oversized slot, so it moves down slightly to the bottom edge. That is the one visible difference where the layout already worked.

WidgetConfigurationScreen has to keep its name, its visibility and its single viewModel parameter, because other code calls it as activity.WidgetConfigurationScreen(activity.viewModel). The incognito flag is needed on both sides: the content uses it to choose what to draw, and the button's onClick uses it to choose between finish() and confirmIncognitoChange. I collect it once in the screen and pass it down, so both sides always act on the same value. The onClick body itself does not change.

Several comments describe the old height shares, including the one that says the settings shrink the list weight from 0.9 to 0.4, and they have to change together with the layout. One assumption should be checked: confirmButtonLabel() is probably a plain label. If it asked for the full height, an unweighted Button would grow with it, whereas the weight used to cap it.

A test should compose the screen in a container of limited height and assert that the confirm button is displayed with the same height as in a tall container. It should repeat this with the settings expanded, with incognito enabled and with an empty filtered list. Toggling the expanded flag should leave the button's bounds unchanged in all of these states, and that is the property the present weights break.

@@ -144,10 +144,18 @@
         }
     }
 
-    @Composable
-    fun WidgetConfigurationScreen(viewModel: SingleRowWidgetConfigurationViewModel) {
-        // collectAsState makes this composable recompose whenever the search text, theme/view
-        // state or incognito flag flows emit.
+    /**
+     * Everything above the confirm button: count, preferred shortcuts, search, theme settings and
+     * the shortcut list. The caller's modifier decides how much height all of this may use.
+     */
+    @Composable
+    private fun WidgetConfigurationContent(
+        viewModel: SingleRowWidgetConfigurationViewModel,
+        isIncognitoEnable: Boolean,
+        modifier: Modifier
+    ) {
+        // collectAsState makes this composable recompose whenever the search text or theme/view
+        // state flows emit. The incognito flag is collected by the caller and passed in.
         val searchText = viewModel.searchText.collectAsState().value
         // remember captures the viewModel's filteredShortCuts reference on first composition and
         // reuses that same object on every recomposition.
@@ -156,9 +164,8 @@
         // False means the incognito warning dialog is showing. Its dismiss callback sets this to
         // true, which hides the dialog for the rest of this composition.
         val showIncognitoWarningDialog = remember { mutableStateOf(false) }
-        val isIncognitoEnable = viewModel.isIncognito.collectAsState().value
-
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+
+        Column(modifier = modifier) {
             // Shortcut count display
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -218,10 +225,9 @@
                     // dismissed.
                     IncognitoShortcutAccessWarningDialog { showIncognitoWarningDialog.value = true }
                 }
-                // Weighted so the message and the 0.1-weighted confirm button share the leftover
-                // height. Collapsed, 0.9 vs 0.1 gives the message 90%; expanded, 0.4 vs 0.1 gives
-                // it 80%.
-                ShortcutUnavailableText(modifier = Modifier.weight(if (!shortCutThemeColor.isWidgetSettingScreenExpanded()) 0.9f else 0.4f))
+                // The only weighted child in this branch, so the message takes all the height left
+                // in the content area. The theme settings are not drawn here and do not affect it.
+                ShortcutUnavailableText(modifier = Modifier.weight(1f))
             } else {
                 // When the filtered list is empty, the theme toggle and list are replaced by the
                 // unavailable message below.
@@ -265,7 +271,8 @@
                     if (shortCutThemeColor.isWidgetSettingScreenExpanded()) {
                         Spacer(Modifier.size(8.dp))
                         // The settings block sits between the toggle and the list, so expanding it
-                        // pushes the list down and shrinks its weight from 0.9 to 0.4.
+                        // pushes the list down and leaves it less height. The confirm button lies
+                        // outside this content area and keeps its size.
                         WidgetSettings(
                             modifier = Modifier.wrapContentSize(),
                             shortCutThemeColorViewState = shortCutThemeColor,
@@ -281,7 +288,7 @@
 
                     // Shortcut list
                     LazyColumn(
-                        modifier = Modifier.weight(if (!shortCutThemeColor.isWidgetSettingScreenExpanded()) 0.9f else 0.4f)
+                        modifier = Modifier.weight(1f)
                             .padding(bottom = 8.dp)
                     ) {
                         // The list items are built from the remembered filteredShortCuts
@@ -289,11 +296,28 @@
                         shortCutItems(filteredShortCuts, this@SingleRowWidgetConfigurationActivity)
                     }
                 } else {
-                    // Uses the same expanded-dependent weight as the list, so the confirm button
-                    // keeps the same share of height whether or not shortcuts exist.
-                    ShortcutUnavailableText(modifier = Modifier.weight(if (!shortCutThemeColor.isWidgetSettingScreenExpanded()) 0.9f else 0.4f))
+                    // Takes all the height left in the content area, as the list does when there
+                    // are shortcuts to show.
+                    ShortcutUnavailableText(modifier = Modifier.weight(1f))
                 }
             }
+        }
+    }
+
+    /** The whole configuration screen: the content area with the confirm button below it. */
+    @Composable
+    fun WidgetConfigurationScreen(viewModel: SingleRowWidgetConfigurationViewModel) {
+        // Collected here because both the content and the confirm button depend on it.
+        val isIncognitoEnable = viewModel.isIncognito.collectAsState().value
+
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            // The only weighted child, so it is measured after the confirm button and has to fit
+            // into the height that the button leaves.
+            WidgetConfigurationContent(
+                viewModel = viewModel,
+                isIncognitoEnable = isIncognitoEnable,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
 
             // Confirm button
             Button(
@@ -313,7 +337,8 @@
                 },
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                modifier = Modifier.weight(0.1f).fillMaxWidth().wrapContentHeight()
+                // No weight: the button keeps its natural height however tall the content is.
+                modifier = Modifier.fillMaxWidth().wrapContentHeight()
             ) {
                 confirmButtonLabel()
             }
